Tracing the binder todo list from the logs is hard today. The alternate names cleanup and subscribe forward to dispose and loadTodos without a word, so nobody can tell which entry point was used. Added, updated and removed events reach the listener with no record either.

Both forwarding names should leave a trace. Callers should also be able to start the interactor through initTraced, which works like init but records every change event and its item count before the listener gets it. Todo content must stay out of the log, output must be quiet by default, and existing calls must behave as before.

The interface has two default methods that are pure aliases. cleanup calls dispose and subscribe calls loadTodos with the same callback, and neither says anything on the way. The listener side is just as silent: the interface hands a TodoListListener to init and defines three events, but nothing at this level notes that an event passed through. When a todo fails to show up on a screen, the first question is whether the event arrived at all, and there is no answer to it here.

The alias case has a particular twist. BinderTodoListInteractorImpl already writes a log line that begins with subscribe(), probably from its loadTodos. A reader of that line cannot tell whether the caller used subscribe or loadTodos, since both end in the same place. Only the alias itself knows which name was called, so the trace belongs in the default method and not in the implementation.

For the logger I use java.util.logging. The implementation has its own Log helper, but this interface does not use it today, and I would rather not tie a service interface to it for a few lines. One shared logger, named after the interface, is enough. It has to be an interface constant, which makes it public and inherited by implementers, so I give it the specific name TODO_LIST_LOGGER instead of a generic one that could collide with a field elsewhere.

Everything goes out at Level.FINE. The standard default threshold is INFO, so normal runs stay quiet, and someone investigating can enable the level for this one logger name. A handler also has to let FINE through, as usual with this library. I use the log overloads that take a pattern and parameters, which leaves the formatting until a record is really published. The forms that take a Supplier would be neater, but they need a newer Android platform level, and I do not want to rest on that.

For events, I want tracing to be something a caller asks for. Turning the listener's methods into default methods that log would achieve nothing, because any class that overrides them replaces the logging. Changing init is not possible from here either, as it is abstract and implementers own its body. A default method beside it, initTraced, can wrap the listener and then call init, so every implementation gets it for free and every present call to init goes on unchanged. It is a new name that callers must choose; nothing is traced on the listener side until they do.

The null listener is the edge case that matters most. CreatePresenter and TodoPresenter both pass null to init, so null is an ordinary way to say that no events are wanted. If initTraced wrapped null, the implementation would receive a real listener where it expects none, and the first event would fail inside the wrapper. So null goes through as null, and the trace line reads listener=none. In the same way, subscribe accepts a null callback in its trace line and still passes it on, leaving any judgement to loadTodos.

The wrapper, TracedTodoListListener, logs first and delegates second. That order means the record exists even if the listener throws, which is exactly when it is wanted. The exception still travels up as it would without the wrapper. It passes the same list instance along and only reads its size. A null list is logged as count=null and is still delivered, so tracing never introduces a failure of its own. I log the count and nothing else: names and notes of todos are user content and do not belong in a log. The count is turned into a string beforehand, because the message formatter would otherwise write 1200 with a locale-dependent grouping mark.

Take an update with three items. With init, the listener's onTodosUpdated gets the list and the log shows nothing from this interface. With initTraced and FINE enabled, the log gets onTodosUpdated(), count=3, and then the listener gets the same list. Now take subscribe(null). At present it simply calls loadTodos(null). Afterwards it writes a line that starts with subscribe(), gives the interactor's class and ends with callback=none, and then makes the same loadTodos(null) call.

For interactors, listeners and callbacks I log getClass().getName() and not the simple name. Callers commonly pass anonymous objects, as BinderActionsPresenter2 does for loadTodos, and the simple name of an anonymous class is empty. The full name still points at the enclosing class. I avoid toString on these objects, since I have no control over what it would print.

A test can attach a handler to the logger, set both to FINE and use a small fake interactor. It should pin down that cleanup and subscribe each publish one record and still call dispose and loadTodos once, with the callback untouched. For initTraced it should check that each of the three events gives its own name and the right count, that the record comes before delivery, that the list is the same instance, and that a null listener reaches init as null. One more case at the default level should show that nothing is published.

@@ -1,6 +1,8 @@
 package app.interactor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.Board;
 import app.model2.TaskEntity;
@@ -13,6 +15,11 @@
 public interface TodoListInteractor {
 
     /**
+     * Logger for the tracing done in this interface, which writes at {@link Level#FINE} only
+     */
+    Logger TODO_LIST_LOGGER = Logger.getLogger(TodoListInteractor.class.getName());
+
+    /**
      * Init the interactor to handle binder todo list feature
      *
      * @param binder   The binder domain object
@@ -20,10 +27,25 @@
      */
     void init(Board binder, TodoListListener callback);
 
+    /**
+     * Same as {@link #init}, and also logs each change event before the callback receives it.
+     * Only the number of items is logged, never their content.
+     *
+     * @param binder   The binder domain object
+     * @param callback The callback when events arrive, or null to receive none
+     */
+    default void initTraced(Board binder, TodoListListener callback) {
+        TODO_LIST_LOGGER.log(Level.FINE, "initTraced(), interactor={0}, listener={1}", new Object[]{
+                getClass().getName(), callback == null ? "none" : callback.getClass().getName()
+        });
+        init(binder, callback == null ? null : new TracedTodoListListener(callback));
+    }
+
     void dispose();
 
     /** ContentLibraryPresenter's name for dispose. */
     default void cleanup() {
+        TODO_LIST_LOGGER.log(Level.FINE, "cleanup(), interactor={0}", getClass().getName());
         dispose();
     }
 
@@ -36,6 +58,9 @@
 
     /** ContentLibraryPresenter's name for loadTodos, which subscribes the binder's todo list. */
     default void subscribe(ResultCallback<List<TaskEntity>> callback) {
+        TODO_LIST_LOGGER.log(Level.FINE, "subscribe(), interactor={0}, callback={1}", new Object[]{
+                getClass().getName(), callback == null ? "none" : callback.getClass().getName()
+        });
         loadTodos(callback);
     }
 
@@ -90,4 +115,40 @@
 
         void onTodosRemoved(List<TaskEntity> todos);
     }
+
+    /**
+     * Logs each change event, then hands it to the wrapped listener
+     */
+    final class TracedTodoListListener implements TodoListListener {
+
+        private final TodoListListener mDelegate;
+
+        TracedTodoListListener(TodoListListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onTodosAdded(List<TaskEntity> todos) {
+            trace("onTodosAdded", todos);
+            mDelegate.onTodosAdded(todos);
+        }
+
+        @Override
+        public void onTodosUpdated(List<TaskEntity> todos) {
+            trace("onTodosUpdated", todos);
+            mDelegate.onTodosUpdated(todos);
+        }
+
+        @Override
+        public void onTodosRemoved(List<TaskEntity> todos) {
+            trace("onTodosRemoved", todos);
+            mDelegate.onTodosRemoved(todos);
+        }
+
+        private void trace(String event, List<TaskEntity> todos) {
+            TODO_LIST_LOGGER.log(Level.FINE, "{0}(), count={1}", new Object[]{
+                    event, todos == null ? "null" : String.valueOf(todos.size())
+            });
+        }
+    }
 }
